The two clock checks read the system clock directly and only print their message. Nothing can drive them with chosen readings, so the three outcomes, and especially the "Time travelling" and "Time stood still" branches, cannot be reached on purpose or checked. The same comparison logic is also written out twice. I would like the clock check to be runnable against a clock the caller supplies, and to be able to get its verdict as text rather than only on standard output. The existing no-argument checks must keep printing exactly what they print today.

Today `checkClockFirst` and `checkClockSecond` have identical bodies. Each stores `System.currentTimeMillis()` in `t1`. It then compares a fresh reading against `t1` with `<`, and if that fails, compares another fresh reading with `==`. It prints one of three fixed messages. The comment in the first method spells out that up to three readings are taken, and gives the example t1 = 40 with later readings 40 and 41. The first test is 40 < 40, which is false. The second test is 41 == 40, which is also false. So the forward message is printed.

The weakness is that the clock is hard-wired. A real system clock in the same method almost never goes backwards, so the "Time travelling, woo hoo!" branch is unreachable in practice. "Time stood still!" depends on timing luck. A caller or test that wants to see each branch has no way to choose the readings. A second, smaller problem is that the verdict is only ever written to `System.out`. To check it, someone would have to capture standard output. Finally, the logic exists in two copies that could drift apart.

My plan is to move the comparison into one place that takes the clock as a `java.util.function.LongSupplier`. The standard library already has this interface, and `System::currentTimeMillis` fits it directly as a method reference. A new method, `clockVerdict(LongSupplier clock)`, returns the message as a `String`. A thin `checkClock(LongSupplier clock)` prints that verdict. The two existing no-argument methods then just call `checkClock(System::currentTimeMillis)`. Their names, signatures and output stay the same, so anything calling them today behaves as before.

I considered a simpler shape: take the readings once up front and pass three `long` values in. That would change the behaviour in a subtle way. The original reads the clock lazily. When the first test succeeds, the third reading is never taken. When the first test fails, the third reading is taken after the first comparison, not before it. A supplier keeps that exact order and count, because `clock.getAsLong()` is called at the same points where `System.currentTimeMillis()` was called. Passing a fixed array of readings would also force callers to supply a third value that may never be looked at. A supplier handles the short-circuit naturally.

Returning the text and printing it in a separate method, rather than having `clockVerdict` print directly, is what makes the verdict checkable without redirecting output. The printing method exists so that callers who want the old "just print it" behaviour with their own clock get it in one call. It is also what the two original checks delegate to. The three message strings move unchanged into `return` statements, character for character. The no-argument methods still print the same three texts.

The explanatory comment belongs with the logic, so it moves into `clockVerdict`. It previously said the check "prints" the forward message. In the new method the check returns it, so I reword that one verb. The example values are unchanged. I also extend the class header comment to mention that the clock checks can run against a supplied clock. The note that the class keeps no state remains true: the supplier is a parameter, not a field.

Two examples show the behaviour. With a supplier that yields 40, then 40, then 41, `clockVerdict` first reads t1 = 40. It tests 40 < 40, which is false. It then tests 41 == 40, which is false, and returns "Ok, time still moving forward". This matches what the comment says the old code prints for those readings. With a supplier that yields 40 and then 39, the first test is 39 < 40, which is true. The method returns "Time travelling, woo hoo!" and the supplier is called exactly twice. Under the present code that case cannot be produced on demand at all. A supplier yielding 40, 41, 40 gives "Time stood still!", because the second fresh reading equals t1 even though the first did not.

There are a few edge cases. A supplier that runs out of values, or throws, will propagate its exception out of `clockVerdict`. That is the caller's business, and I do not wrap it. A `null` supplier fails with a `NullPointerException` on the first read, and I leave that as is rather than adding a guard. Both new methods stay package-private, like `checkClockFirst` and `checkClockSecond`. That keeps them reachable from tests in the same package without widening the public surface beyond the static greeting printers.

Besides the methods themselves, the only other change needed is the `java.util.function.LongSupplier` import next to the existing `java.util.Date` import. The loops, the `Date` factories, the greeting printers and `throwWrappedFirst` are not involved.

A test should pin down all three branches through `clockVerdict` with scripted suppliers, such as 40/39, 40/41/40 and 40/40/41. It should also count calls, to confirm that the supplier is read twice when time goes backwards and three times otherwise. A further check could capture output from `checkClock` with a scripted supplier to confirm it prints exactly the returned verdict.

@@ -1,32 +1,19 @@
 /*
  * Holds a set of empty counting loops beside clock checks, Date factories, greeting printers and
  * one wrapped-exception thrower. The class keeps no state, so calls are independent and may come
- * in any order.
+ * in any order. The clock checks can also run against a clock the caller supplies, and their
+ * verdict can be obtained as text instead of only being printed.
  */
 package painter.com.paint.shuzi.tianse.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
     void checkClockFirst() {
 
-        long t1 = System.currentTimeMillis();
-
-        // The check takes up to three clock readings: t1, then one fresh reading for each test.
-        // With t1 = 40 and later readings of 40 and 41, it prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -104,19 +91,31 @@
 
     void checkClockSecond() {
 
-        long t1 = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    void checkClock(LongSupplier clock) {
 
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(clockVerdict(clock));
+    }
 
-        } else if (System.currentTimeMillis() == t1) {
+    String clockVerdict(LongSupplier clock) {
 
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+
+        // The check takes up to three clock readings: t1, then one fresh reading for each test.
+        // With t1 = 40 and later readings of 40 and 41, it returns the forward message.
+        if (clock.getAsLong() < t1) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (clock.getAsLong() == t1) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
